Answer options are written as HTML, and an option can be a picture: a diagram, a formula, a road sign. Today the option rows cannot show one. The user gets the platform's stand-in box instead, and a question whose choices are all pictures cannot be answered sensibly. The screen that owns the list should be able to supply the images for single-choice and multiple-choice rows, both for the letter and the option text. Supplying a source should also update rows already on display. Screens that supply nothing must keep today's rendering, on every Android version.

The rows turn two strings into styled text: getChose() goes to tv_chose and getChoseInfo() goes to tv_choseinfo. Each goes through Html.fromHtml, with FROM_HTML_MODE_COMPACT from API 24 on and without flags below that. Neither of those overloads takes an image source. When the platform parser meets an img tag and has no Html.ImageGetter to ask, it puts in its own placeholder drawable. So the pictures are lost at the parsing call, and nothing done to the text view afterwards brings them back easily.

The parser already has the hook I need. There is an overload with flags, an image getter and a tag handler for API 24 and later, and one with only the getter and the tag handler for earlier versions. I prefer this to pulling img tags out of the strings and filling a separate image view. That would lose the position of a picture inside a sentence, would need new views in the row layouts, and would mean parsing HTML by hand next to a parser that does it properly.

The adapter should not decide where images come from. The src values may be relative paths, full addresses or names of bundled resources, and only the owning screen is likely to know which. So I take an Html.ImageGetter from outside and hold it in a field that starts as null. I offer it through setImageGetter and leave the constructor alone, because ExaminationFragment builds this adapter in two places with a layout and a list, and both calls should go on compiling and behaving as they do. Wiring a real getter into that screen is a separate step; until then its rows look the same.

The version check and the parse call stand four times in convert, once per view in each of the two question types. Threading a getter and a null tag handler through eight calls invites one of them being missed, and a miss would show only for one type on one range of Android versions. I gather the choice into a private parseHtml that all four setText calls use. The branches on question type and the null checks on the strings stay, so which rows get text set does not change. The comment about API 24 moves along, and its mention of the one-argument fromHtml has to be reworded, since that overload is no longer the one called.

Take a type 1 item whose getChose() is "A" and whose getChoseInfo() is "<img src=\"f1.png\">". Under the present lines tv_chose shows A and tv_choseinfo shows the placeholder box. With a getter set, the parser asks it for "f1.png" and the drawable it returns sits in tv_choseinfo, while A is unaffected. With no getter, the null passed on gives the placeholder as before. An option such as "x<sup>2</sup>" has no image, so the getter is never asked and the text comes out the same either way.

Some details belong to the caller. A drawable without bounds takes up no room, so the getter has to set them, and I say so in the method's comment. If the getter returns null for a source, the platform falls back to its placeholder, which is a reasonable result for a missing picture. The getter runs while a row is being bound, so it should answer from something already loaded and not fetch on the spot. Because setImageGetter calls notifyDataSetChanged, a screen can call it once its pictures are ready and visible rows are bound again.

A test should bind a type 1 and a type 2 item with an img tag in both strings, set a getter that records the sources it is asked for, and check that all four reach it. It should do this once on API 24 or later and once below, since the two paths use different overloads. A further case without a getter should compare the resulting text with what plain fromHtml gives, and one should check that setting a getter triggers a data-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Renders answer options as plain rows of letter and HTML text for single-choice (type 1) and
  * multiple-choice (type 2) items, with no answer marking. Rows of any other type get no text set,
- * so a reused view keeps what it showed before.
+ * so a reused view keeps what it showed before. Images in the HTML come from the image getter, if
+ * one is set; otherwise the platform placeholder stands in for them.
  */
 package com.cyvanix.wx.exam.fragment;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,46 +18,48 @@
 
 class ExaminationAdapter extends BaseQuickAdapter<ExaminationDatas,BaseViewHolder> {
 
+    private Html.ImageGetter imageGetter;
+
     public ExaminationAdapter(int layoutResId, List<ExaminationDatas> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets where images in the option HTML come from, or null for none, and rebinds the rows.
+     * The getter must set the bounds of each drawable it returns.
+     */
+    public void setImageGetter(Html.ImageGetter imageGetter) {
+        this.imageGetter = imageGetter;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExaminationDatas item) {
         if(item.getQuestionType()==1){
             if(item.getChose()!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // FROM_HTML_MODE_COMPACT needs API 24, so earlier versions use the
-                    // one-argument fromHtml.
-                    helper.setText(R.id.tv_chose,Html.fromHtml(item.getChose(),Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_chose,Html.fromHtml(item.getChose()));
-                }
+                helper.setText(R.id.tv_chose,parseHtml(item.getChose()));
             }
             if(item.getChoseInfo()!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_choseinfo,Html.fromHtml(item.getChoseInfo(),Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_choseinfo,Html.fromHtml(item.getChoseInfo()));
-                }
+                helper.setText(R.id.tv_choseinfo,parseHtml(item.getChoseInfo()));
             }
         }else if(item.getQuestionType()==2){
             // The type 2 branch sets the same two views in the same way as type 1.
             if(item.getChose()!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_chose,Html.fromHtml(item.getChose(),Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_chose,Html.fromHtml(item.getChose()));
-                }
+                helper.setText(R.id.tv_chose,parseHtml(item.getChose()));
             }
             if(item.getChoseInfo()!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_choseinfo,Html.fromHtml(item.getChoseInfo(),Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_choseinfo,Html.fromHtml(item.getChoseInfo()));
-                }
+                helper.setText(R.id.tv_choseinfo,parseHtml(item.getChoseInfo()));
             }
         }
     }
 
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_COMPACT needs API 24, so earlier versions use the
+            // fromHtml without flags.
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT,imageGetter,null);
+        }
+        return Html.fromHtml(html,imageGetter,null);
+    }
+
 }
